Starting the services that follow the signed-in user is all or nothing, and it is never reconsidered. Once both have been started, later calls to startUserServices do nothing, even if the analytics publishing or the push token registration has since failed or been cancelled, so that service stays dead until the process ends. If the second service throws while starting, the first is already running but is forgotten, and the next call starts it twice. A repeated call should bring back only a service that is not in place, and never double one that is.

startUserServices starts two things, the analytics publisher and the push notifications repository, and puts the Jobs they return in one nullable list. The only question it asks on a later call is whether that list exists. The Jobs are kept, but nothing looks at them again: the list serves as a flag saying that both starts once returned. That flag is wrong in two directions, and both come from judging two independent services by one value.

The first direction is a service that has died. Say both starts return, and later the push Job ends with an exception. The list is still non-null, so the next call returns at the guard and no token is registered for anyone who signs in afterwards, for as long as the process lives. MainActivity calls this method on the application, and an activity can be created several times in one process, so there is probably a natural moment to recover, which the guard throws away.

The second direction is a start that throws. The list is assigned only after listOf has received both arguments, and these are evaluated in order. If the publisher's start returns and the repository's throws, the publisher is running while userServices is still null. A caller that survives the exception and calls again passes the guard and starts a second publisher beside the first. Whether the publisher defends itself against that would have to be checked, but this method promises one run per process and should keep that promise itself.

The cure is to give each service its own memory. I want a small private class holding the function that starts a service and the Job of its last run, with one method that starts it only when needed. The application then holds a fixed list of two and asks each in turn. Two nullable Job fields would also work, but the check and the assignment would be written twice and could drift apart. Filtering the existing list would not cure the throwing start, because nothing is stored until both have succeeded.

The condition needs care. I test isCancelled rather than isActive. In kotlinx.coroutines isCancelled is true for a Job that was cancelled and also for one that failed, which are the cases worth recovering. A Job that completed normally is not active either, but it did what it set out to do, and today it is not repeated; with isCancelled that stays so. One limit remains: a Job that is cancelled but still finishing its cleanup already counts as cancelled, so its successor may briefly overlap it. Waiting for it would make the method suspend, which its caller does not expect.

Take the two examples again. With an active publisher Job and a failed push Job, the present code starts nothing, while the new code leaves the publisher alone and calls the repository's start once. With a first call in which the repository throws, the present code remembers nothing, and a second call brings the publisher to two starts. The new code has already stored the publisher's Job, so the second call starts only the repository, and the publisher stays at one. The exception still reaches the caller as before, and the order remains publisher first.

One trap is construction time. The list becomes a property initialised together with the application object, before onCreate has run, so the components must not be fetched there. Wrapping each start in a lambda keeps both get() calls inside startUserServices, where they are made today. If a service's scope is itself cancelled, a new start would probably hand back a cancelled Job; the next call simply tries again, which does no harm. The method's comment says once per process, which is no longer exact, so it has to describe the new rule.

A test should pin down four cases: two calls with healthy Jobs start each service once; a cancelled or failed Job leads to one new start of that service only; a normally completed Job is not started again; and a throwing second start does not double the first. The method keeps its name and signature, so the call in MainActivity compiles unchanged, and a first call starts the same two services as now.

@@ -78,20 +78,24 @@
     val appLifecycleObserver: LearnApplicationLifecycleObserver
         get() = AppComponent.get().appLifecycleObserver
 
-    private var userServices: List<Job>? = null
+    /**
+     * Each service is judged by its own last run. The components are only asked for when a service
+     * is started: they are not built yet when the application object is.
+     */
+    private val userServices = listOf(
+        UserService { IAnalyticsComponent.get().getAnalyticsPublisher().start() },
+        UserService { IPushNotificationsComponent.get().getRepository().start() },
+    )
 
     /**
-     * Once per process, what follows the signed-in user: the queued analytics events are sent
-     * whenever someone is signed in and the app comes to the front, and the push token is
-     * registered for each user who signs in. The launcher screen starts them once it has handed
-     * on the user.
+     * Starts what follows the signed-in user: the queued analytics events are sent whenever
+     * someone is signed in and the app comes to the front, and the push token is registered for
+     * each user who signs in. The launcher screen starts them once it has handed on the user.
+     * A further call starts only a service that never started, or whose run failed or was
+     * cancelled; the others are left as they are.
      */
     fun startUserServices() {
-        if (userServices != null) return
-        userServices = listOf(
-            IAnalyticsComponent.get().getAnalyticsPublisher().start(),
-            IPushNotificationsComponent.get().getRepository().start(),
-        )
+        userServices.forEach { it.ensureStarted() }
     }
 
     override fun onCreate() {
@@ -166,3 +170,19 @@
         CoreContentModule.openMediaPickerFragmentProvider = MediaPickerDICompanion.openMediaPickerFragmentProvider
     }
 }
+
+/** A service of the signed-in user with its last run, so that it is not started beside itself. */
+private class UserService(private val start: () -> Job) {
+
+    private var lastRun: Job? = null
+
+    /**
+     * Starts the service unless its last run still goes on or came to its normal end. A failed run
+     * counts as cancelled too. When the start throws, nothing is kept and the next call tries again.
+     */
+    fun ensureStarted() {
+        val run = lastRun
+        if (run != null && !run.isCancelled) return
+        lastRun = start()
+    }
+}
